The decrement and increment paths of the counter action each carry their own copy of the code that steps the counter and refreshes the text field, so a fix to one can miss the other. Keep that update in one place, with both directions behaving as they do today.

The invoke method switches on classId first, and each branch then does the same work: view the counter as a MutableState, store the value moved by one, rebuild the text field value with the caret after the last digit, and fetch onChange. Only the sign differs. The comment explaining the caret sits in the decrement branch alone, although the rule applies equally to the increment. Each branch also formats the number twice, once for the text and once for its length.

What really varies by direction is the step and the logging, so I want the common update to run before the switch, with a delta of -1 when classId is 0 and 1 for anything else. That matches the existing case 0 and default split, so a classId of 7 still increments. A helper method taking the delta would also work, but every call needs this update exactly once, so straight-line code in invoke is simpler. I leave the two callback branches apart because the decrement logs and the increment does not, and folding them together would only trade one condition for several.

With classId 0 and a counter of 0, the present lines store -1 and set the text "-1" with the caret at 2; the new lines add -1 and arrive at the same state. With classId 1 and a counter of Integer.MAX_VALUE, both versions wrap to Integer.MIN_VALUE, and the text "-2147483648" gets its caret at 11. Adding -1 is the same as subtracting 1 for every int, so the lower end wraps as before too.

Formatting the text once means the counter is read once for it instead of twice, so text and caret always come from the same reading. The callback argument and the final log must still read the state afresh, since a callback may change the counter, so I keep the MutableState variable for them rather than passing a saved number. A test should pin both directions, the wrap at each end, a null callback that still updates counter and text, and the order of counter, text, then callback.

@@ -42,14 +42,16 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        MutableState mutableState = (MutableState) this.counter;
+        int delta = this.classId == 0 ? -1 : 1;
+        mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + delta));
+        // The caret is placed after the last digit. For example, a counter of -12 gives
+        // the text "-12" with TextRange(3). The value has no composition.
+        String text = String.valueOf(((Number) mutableState.getValue()).intValue());
+        this.textState.setValue(ComposeInterop.textFieldValue(text, TextRangeKt.TextRange(text.length())));
+        Function1 function1 = this.onChange;
         switch (this.classId) {
             case 0:
-                MutableState mutableState = (MutableState) this.counter;
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() - 1));
-                // The caret is placed after the last digit. For example, a counter of -12 gives
-                // the text "-12" with TextRange(3). The value has no composition.
-                this.textState.setValue(ComposeInterop.textFieldValue(String.valueOf(((Number) mutableState.getValue()).intValue()), TextRangeKt.TextRange(String.valueOf(((Number) mutableState.getValue()).intValue()).length())));
-                Function1 function1 = this.onChange;
                 // The decrement path logs the callback before the null check and the new value
                 // after calling it; the increment path logs nothing.
                 Log.i(" >> COUNTER>>", " >>>RELEASE: " + function1);
@@ -62,14 +64,10 @@
                 Log.i(" >> COUNTER>>", "RELEASE: " + mutableState.getValue());
                 return Unit.INSTANCE;
             default:
-                MutableState mutableState2 = (MutableState) this.counter;
-                mutableState2.setValue(Integer.valueOf(((Number) mutableState2.getValue()).intValue() + 1));
-                this.textState.setValue(ComposeInterop.textFieldValue(String.valueOf(((Number) mutableState2.getValue()).intValue()), TextRangeKt.TextRange(String.valueOf(((Number) mutableState2.getValue()).intValue()).length())));
-                Function1 function12 = this.onChange;
-                if (function12 == null) {
+                if (function1 == null) {
                     return Unit.INSTANCE;
                 }
-                function12.invoke(mutableState2.getValue());
+                function1.invoke(mutableState.getValue());
                 return Unit.INSTANCE;
         }
     }
